The two-press delete confirmation in the studio remembers only the selected index. After loading the latest export, a single Delete press within 3 seconds removes a part of the freshly loaded creation that was never armed. Confirmation should apply to the exact part that was armed.

Pressing Delete part once stores `deleteArmed=selected` and a deadline three seconds ahead. A second press deletes the part if `deleteArmed==selected` and the deadline has not passed. An index is not a part, though. The Load latest action swaps in a completely new `model` and sets `selected=0`, but it leaves `deleteArmed` and `deleteUntil` as they were.

Take a creation with five parts. I press Delete on part 1 (index 0), which arms it. Then I press Load latest. The next Delete press, inside the window, sees `deleteArmed==0` and `selected==0`. It immediately removes the first part of the loaded creation, which I never saw a confirmation prompt for. Today that is one press for a destructive action on a different part.

I could clear `deleteArmed` inside the Load latest action. That only patches that one path, and any future action that rebuilds or reorders `model.cubes` would have to remember it too. Instead I will store the armed `WardrobeModel.Cube` itself and compare by reference. The file already uses that type, and `model.cubes.get(selected)` already returns it for the child screens. A freshly loaded model holds new cube objects, so the stale arm can never match. The rule "same part within 3 seconds" then means literally the same part. After a confirmed delete the field becomes `null` instead of `-1`.

The other behaviour stays as it is. Going to another part and back to the same cube within the window still confirms, as today. Cloning selects a new copy, which is a different object, so pressing Delete on it re-arms. Today that press also re-arms, because the index differs. The last-part guard, the clamp of `selected` and the status texts are unchanged. I also need to correct the comment above the buttons so it describes identity rather than index.

A test should cover this sequence: arm on part 1, run Load latest, press Delete again. It should show the re-arm status and leave the part count unchanged. Two presses with nothing in between should still delete.

@@ -29,7 +29,9 @@
     private WardrobeSettings settings; private WardrobeModel model; private DynamicTexture preview;
     private final Identifier image = Identifier.fromNamespaceAndPath("primalrealms_ui", "studio_preview");
     private int selected; private double yaw = -25; private double time; private boolean playing = true;
-    private long previous, lastFrame; private String status = ""; private int deleteArmed = -1; private long deleteUntil;
+    // deleteArmed is the part awaiting a second Delete press, held by identity so that a changed
+    // or reloaded part list cannot let a stale confirmation apply to another part.
+    private long previous, lastFrame; private String status = ""; private WardrobeModel.Cube deleteArmed; private long deleteUntil;
     /**
      * If loading throws, model stays null, so init adds only the Back button and the status text
      * explains the problem.
@@ -73,10 +75,12 @@
             // of the list.
             button(3,0,"Paint faces",()->minecraft.setScreenAndShow(new TextureEditorScreen(this,model.cubes.get(selected)))); button(3,1,"Clone part",()->{if(model.cubes.size()<128){model.copyCube(selected);selected=model.cubes.size()-1;}});
             // Deletion needs two presses on the same part within 3 seconds on the nanoTime clock;
-            // a press on another part, or after the window has passed, only re-arms. The last
-            // remaining part cannot be deleted, and selected is clamped so that deleting the final
-            // index moves the selection to the new last part.
-            button(4,0,"Add cube",()->{if(model.cubes.size()<128){WardrobeModel.Cube c=model.copyCube(selected); c.feature=null; c.visible=true; c.size=new double[]{2,2,2}; c.offset=new double[]{0,0,0}; c.rotation=new double[]{0,0,0};selected=model.cubes.size()-1;}}); button(4,1,"Delete part",()->{if(model.cubes.size()>1){long now=System.nanoTime(); if(deleteArmed==selected&&now<=deleteUntil){model.cubes.remove(selected);selected=Math.min(selected,model.cubes.size()-1);deleteArmed=-1;status="Part deleted.";}else{deleteArmed=selected;deleteUntil=now+3_000_000_000L;status="Press Delete part again within 3 seconds to confirm.";}}});
+            // the part is compared as the cube object itself, not its index, so loading another
+            // creation cannot carry a pending confirmation over to a different part. A press on
+            // another part, or after the window has passed, only re-arms. The last remaining part
+            // cannot be deleted, and selected is clamped so that deleting the final index moves
+            // the selection to the new last part.
+            button(4,0,"Add cube",()->{if(model.cubes.size()<128){WardrobeModel.Cube c=model.copyCube(selected); c.feature=null; c.visible=true; c.size=new double[]{2,2,2}; c.offset=new double[]{0,0,0}; c.rotation=new double[]{0,0,0};selected=model.cubes.size()-1;}}); button(4,1,"Delete part",()->{if(model.cubes.size()>1){long now=System.nanoTime(); WardrobeModel.Cube part=model.cubes.get(selected); if(deleteArmed==part&&now<=deleteUntil){model.cubes.remove(selected);selected=Math.min(selected,model.cubes.size()-1);deleteArmed=null;status="Part deleted.";}else{deleteArmed=part;deleteUntil=now+3_000_000_000L;status="Press Delete part again within 3 seconds to confirm.";}}});
             button(5,0,"Transform",()->minecraft.setScreenAndShow(new PartTransformScreen(this,model.cubes.get(selected)))); button(5,1,"Export creation",()->{try{status="Export saved: "+WardrobeExport.write(FMLPaths.GAMEDIR.get().resolve("primalrealms-ui-exports"),model,settings).getFileName();}catch(Exception e){status="Export failed; creation remains in this session.";}});
             // Stepping pauses playback so the clock does not advance the manually set time; time
             // never drops below zero.
